The points panel can only be refreshed by pulling the whole page down. Tapping the balance line (label and amount) should also refresh it. With no stored login token, a refresh should only redraw the labels locally rather than send a user-info request with an empty token.

Right now the only way to refresh the balance is the swipe layout. Its `onRefresh` reads the "TOKEN" preference through `AppSetting.Initial(getContext()).getStringPreferences` and passes whatever comes back to `getP().getUserInfo(...)`. It then stops the spinner at once. The two text views that show the balance, `tv_coin_title` and `tv_coin`, have no click handling. A user who sees a stale number has to know the pull gesture. A tap on the number itself is the more obvious action and currently does nothing. The refresh also ignores whether a token exists. When nobody is logged in, the preference is probably empty or null, yet the presenter is still asked to load user info with it.

I'll move the refresh into one private method that both the pull listener and a shared click listener call, so the two triggers cannot drift apart. I could instead call `swipeRefreshLayout.setRefreshing(true)` on tap and let the pull listener run. But `setRefreshing` does not fire `onRefresh`, so that would show a spinner without loading anything. A plain shared method is simpler. For the token check I use `TextUtils.isEmpty`, which treats null and "" alike and needs only an import from the Android framework. I am assuming `getStringPreferences` returns a `String`, which is probably so because its result is already passed straight into `getUserInfo`. When there is no token, the method calls `checkUserInfoState()` so the labels still reflect local state.

The pull listener keeps stopping the spinner right after asking for a reload, as before. The tap path never touches the spinner. Labels, the "50000" offer text and the event handling stay as they are. A test should check that a tap on `tv_coin` with a stored token reaches the presenter with that exact token. It should also check that a pull with no token makes no presenter call and leaves the labels set by `checkUserInfoState`.

Examples. With token "abc", a pull today calls `getUserInfo("abc")`, and it still does; a tap on `tv_coin` today does nothing and now also calls `getUserInfo("abc")`. With an empty token and no user info, a pull today calls `getUserInfo("")`. Now it makes no request and sets the labels to "注册即送：" and "50000".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,10 +115,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getP().getUserInfo(AppSetting.Initial(getContext()).getStringPreferences("TOKEN"));
+                refreshCoin();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Tapping the balance line refreshes it the same way a pull does.
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCoin();
+            }
+        };
+        tv_coin_title.setOnClickListener(refreshOnClick);
+        tv_coin.setOnClickListener(refreshOnClick);
+    }
+
+    /**
+     * Without a stored token there is nothing to reload, so only the labels are redrawn.
+     */
+    private void refreshCoin() {
+        String token = AppSetting.Initial(getContext()).getStringPreferences("TOKEN");
+        if (TextUtils.isEmpty(token)) {
+            checkUserInfoState();
+            return;
+        }
+        getP().getUserInfo(token);
     }
 
     @Override
